The registration form can only be validated as a whole, so the screen has no way to check a single field when the user leaves it. Asking for the full check at that point would mark fields the user has not reached yet. We want the name, the email and the password to be checkable one at a time, each showing or clearing only its own error and reporting whether it is valid. The name error must also go away once a name is entered, even while the email is still wrong. The full check must still mark every wrong field at once and give the same result as today.

Today areFieldsValid is the only entry point for validation. It takes the name, email and password together and walks through all three, calling the view for each except a present name with an invalid email. If the screen wanted feedback as soon as the user leaves the name field, it would have to pass the still empty email and password too, and the view would get showEmailError and showPasswordError for fields nobody has touched.

The three rules are nearly independent already, and what ties them together is the shared isValid variable plus one odd condition. When the name is present, clearNameError runs only if ShareHelper.isValidEmail accepts the email. The comment above that branch admits it. A name check that needs the email cannot stand alone, so this dependency has to go before the name can be checked by itself. It is also wrong for the user, because a corrected name keeps its error until the email is fixed as well.

I will give each field its own public method, checkName, checkEmail and checkPassword. Each one applies its existing rule, calls the matching show or clear method on the view and returns a Boolean. areFieldsValid then calls all three and combines the results. One alternative is to let areFieldsValid accept null for fields to be skipped, but that changes a signature it overrides and makes every call harder to read. Copying the rules into separate methods while leaving areFieldsValid alone would be worse, since the full check and the single checks could drift apart.

The combination needs care. Writing the three calls directly between && operators would stop at the first failure, and the later fields would never be marked. So I store each result in a local value first and combine the values afterwards. With a blank name and the password Ab12, the present code calls both onNameBlank and showPasswordError, and the new code still does, because checkPassword runs whatever checkName returned. The view also keeps getting its calls in the order name, email, password.

Take the name Ana, the email ana@ and the password 12345a, assuming isValidEmail rejects an address without a domain. At present the name branch does nothing, since the name is not blank but the email is invalid. Then showEmailError and clearPasswordError run and the result is false. With the new code clearNameError runs first, followed by the same two calls, and the result is still false. That extra clearNameError is the only difference the view should notice from the full check.

The email rule gets simpler without changing. Its else branch asks isValidEmail again about an address that the first condition has just accepted, so I drop the second call and clear the error directly. The password condition stays exactly as it is, including the length test against 6, and its comment about the sign-in rule moves with it into checkPassword.

LoginEmailFragment2 constructs the presenter as RegisterPresenter(this, context!!), and that keeps working because the constructor does not change. The new methods live on the class and not on the FormView interface, because other implementations of that interface probably have no name field to check. If the fragment declares its presenter property as FormView, it will need the concrete type to reach them, which still has to be checked when the screen starts using them. For validation, the file's opening comment mentions only areFieldsValid, so it should name the single checks too.

Tests should use a mocked ProfileView. Each single check should touch only its own field's methods, for both a valid and an invalid value. For the full check, a present name with an invalid email must call clearNameError and still return false, and three wrong fields must produce three errors in one call. 12345a and Ab12 are good password cases, as the comment already says which one passes.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the registration form. areFieldsValid checks the name, email and password, and
- * submit hides the view and starts AuthModel.register. Because register retries as a sign-in when
- * the address is taken, sign-in callbacks also arrive here.
+ * Presenter for the registration form. areFieldsValid checks the name, email and password together,
+ * while checkName, checkEmail and checkPassword check one field each. submit hides the view and
+ * starts AuthModel.register. Because register retries as a sign-in when the address is taken,
+ * sign-in callbacks also arrive here.
  */
 package app.login
 
@@ -19,31 +20,44 @@
 
     override fun areFieldsValid(name: CharSequence, email: CharSequence, password: CharSequence): Boolean {
 
-        var isValid = true
+        // All three checks run before the results are combined, so every wrong field is marked.
+        val nameValid = checkName(name)
+        val emailValid = checkEmail(email)
+        val passwordValid = checkPassword(password)
 
-        // The else branch depends on the email, not the name, so clearNameError runs only when the
-        // name is present and the email is valid.
+        return nameValid && emailValid && passwordValid
+    }
+
+    /**
+     * Like checkEmail and checkPassword, this shows or clears the error of its own field only, so
+     * the form can call it when the user leaves that field.
+     */
+    fun checkName(name: CharSequence): Boolean {
         if (name.isBlank()) {
-            isValid = false
             view.onNameBlank()
-        } else if (ShareHelper.isValidEmail(email.toString())) {
-            view.clearNameError()
+            return false
         }
+        view.clearNameError()
+        return true
+    }
 
+    fun checkEmail(email: CharSequence): Boolean {
         if (email.isBlank() || !ShareHelper.isValidEmail(email.toString())) {
-            isValid = false
             view.showEmailError()
-        } else if (ShareHelper.isValidEmail(email.toString())) {
-            view.clearEmailError()
+            return false
         }
+        view.clearEmailError()
+        return true
+    }
 
+    fun checkPassword(password: CharSequence): Boolean {
         // Same rule as sign-in: 12345a passes, while Ab12 fails for being too short.
         if (password.isBlank() || (password.length < 6) || !passwordPattern.matches(password)) {
-            isValid = false
             view.showPasswordError()
-        } else view.clearPasswordError()
-
-        return isValid
+            return false
+        }
+        view.clearPasswordError()
+        return true
     }
 
     override fun submit(name: CharSequence, email: CharSequence, password: CharSequence) {
